One unexpected value from the server can cost far more than itself when objects are mapped. A status or diagnosis status that does not exactly match a known name throws, so the object and every parent tree containing it are lost. Minimum speed and distance settings sent as whole numbers or numeric text silently become null.

Recognise statuses despite differences in case, surrounding whitespace, or hyphens and spaces used for underscores. Leave the field empty when a status is still unknown. Read any numeric setting, including numeric text. Values that map correctly today must give the same result.

The mapper treats two kinds of loosely typed server data in opposite ways, and neither way is good. Statuses arrive as strings and go through `valueOf`, which accepts only the exact constant name and throws `IllegalArgumentException` for everything else. Settings arrive as untyped values and go through `as? Double`, which turns every value that is not already a `Double` into null. The first is too strict and the second loses usable data without any sign of it.

The status case is the more serious one because of the recursion. `objectTree` is mapped through `dtoToModelList`, which is a plain `map` over `dtoToModel`, so an exception in one child travels up through every ancestor. A repository implementation passes `response.data` straight into `ObjectMapper.dtoToModel`, so one unfamiliar status deep in the tree can probably cost that caller the entire response. The KDoc on the function even describes this as the expected result.

Suppose a root object has a valid status and one child whose status is `"NOT_A_STATUS"`. Under the present lines, `ObjectInstanceStatusEnum.valueOf("NOT_A_STATUS")` throws while the child is being mapped, and no root is returned. Under the new lines the lookup finds no constant and gives null, so the child is built with a null `status` and the root is built around it. All the other fields of both objects are mapped as before.

Null is the right result for an unknown status, because the mapping already produces it when the DTO has no status at all. Consumers of the model therefore already have to cope with it. The cost is that an absent status and an unrecognised one look alike afterwards. A dedicated constant would separate them, but it would have to go into the enums, and any exhaustive `when` over them elsewhere would then need attention. That is a larger decision than this problem calls for.

Wrapping `valueOf` in a `try` would stop the exception, but it would also throw away statuses that are clearly recognisable. A value that differs from a constant only in case, or that has a hyphen where the constant has an underscore, still says what it means. So I want a lookup in `enumConstantOrNull` that first tries the exact name and only then compares a cleaned-up form without regard to case. With a constant called `SOME_STATUS`, the input `" some-status "` is trimmed, becomes `some_status`, and matches.

The order of these two steps matters. Trying the exact name first means that every string `valueOf` accepts today still resolves to the same constant, even if an enum had two names that differ only in case. For the looser comparison I use `singleOrNull` and not `firstOrNull`, so an input that fits two constants equally well gives null. A wrong status shown as if it were certain would be worse than a missing one.

Both status fields need the same treatment, since `diagnosisStatus` has the same `valueOf` call against `ObjectInstanceDiagnosisStatus`. A reified generic helper serves both enums through `enumValues`, so the matching rules exist once and cannot drift apart. The helper can stay private, because nothing outside the mapper needs it, and the signatures of the mapping functions do not change.

For the settings, the two blocks for `activity_minSpeed` and `activity_minDistance` are the same `try` with a different key. If the server sends 3 and the parser hands it over as an `Int`, `as? Double` gives null today, although 3.0 is the obvious reading. The text `"2.5"` is also dropped today. With the new lines these become 3.0 and 2.5, while a `Double` such as 4.5 still comes out as 4.5. Whether whole numbers arrive as `Int` or as `Double` depends on the JSON parser, and the mapper should not have to rely on that choice.

`numericSettingOrNull` therefore accepts any `Number` through `toDouble()` and any `String` through `toDoubleOrNull()`. Kotlin's parser also understands the text `NaN` and `Infinity`, and neither makes sense as a minimum speed or distance, so only finite results from text are kept. Text with a unit or a decimal comma, such as `"3 km"` or `"2,5"`, still gives null. Guessing at units or at locale conventions could produce a plausible number that is wrong.

The present code catches any `Exception` raised while a setting is read, and I want to keep that guarantee. For this reason the helper takes a lambda and not a finished value: the lookup itself then runs inside the `try`. Passing the value directly would be a little shorter, but the lookup would run before the helper is entered, and a failure there would escape. A missing settings map or key makes the lambda return null, which falls into the `else` branch and stays null.

I leave the neighbouring conversions alone. `manufactureDate` goes through `Formats.formatDateToComplete24h`, and how that behaves with a malformed date still has to be checked. `odometry` goes through `toLong()`, which has nothing to do with statuses or settings. The new comments must therefore promise only that statuses and the two numeric settings are tolerated, and not that mapping can never fail. The KDoc that announces an `IllegalArgumentException` for a bad status becomes false and has to be rewritten.

One visible consequence deserves attention in review. Code that relied on the exception to notice a new server status will no longer be told about it, and the object will simply appear without a status. I accept that, because this mapper is a poor place to enforce agreement on the status vocabulary when the price is the whole tree.

Tests should go through `dtoToModel` and `dtoToModelList` and not through the private helpers. They should loop over every constant of both enums and check that the exact name, the lower-case name and the name padded with spaces all map to that constant. A tree with one unknown child status should keep its shape and its order, with null only in that field. For the settings, a `Double`, an `Int`, numeric text, `"NaN"`, ordinary words and a missing key should be checked for speed and for distance separately, so that a mix-up of the two keys would also be caught.

@@ -4,6 +4,9 @@
  * turn carries its presets, its object type and a brand built through BrandMapper. Each nested
  * section is optional and maps to null when the DTO leaves it out. The mapper keeps no state, so
  * its functions and list helpers can be called in any order.
+ *
+ * Statuses and the numeric object type settings are read tolerantly. A value that cannot be
+ * understood leaves only its own field null, and the rest of the object is still mapped.
  */
 package com.dalrarel.common.persistence.network.mappers
 
@@ -62,19 +65,10 @@
                     objectTypeName = it.objectTypeName,
                     alias = it.alias,
                     resource = it.resource,
-                    maxMinSpeed = try {
-                        // The value is kept only if it is a Double, so an integer or string under
-                        // this key yields null rather than a cast failure. A missing settings map
-                        // or missing key also yields null.
-                        it.settings?.get("activity_minSpeed") as? Double ?: null
-                    } catch (_: Exception) {
-                        null
-                    },
-                    maxMinDistance = try {
-                        it.settings?.get("activity_minDistance") as? Double ?: null
-                    } catch (_: Exception) {
-                        null
-                    }
+                    // Any number or numeric text is accepted under these keys. A missing settings
+                    // map, a missing key or a value that is not numeric yields null.
+                    maxMinSpeed = numericSettingOrNull { it.settings?.get("activity_minSpeed") },
+                    maxMinDistance = numericSettingOrNull { it.settings?.get("activity_minDistance") }
                 )
             },
             resource = dtoModel.resource,
@@ -84,9 +78,10 @@
     }
 
     /**
-     * Statuses are converted with valueOf, so a status string that does not exactly match an enum
-     * constant name throws IllegalArgumentException. That stops mapping of this object and of any
-     * parent tree that contains it.
+     * Statuses are looked up by enum constant name, first exactly and then without regard to case,
+     * surrounding whitespace or the separator between words. A status that matches no constant
+     * maps to null, just like a status the DTO leaves out. An unknown status in one object
+     * therefore does not stop mapping of that object or of any parent tree that contains it.
      */
     fun dtoToModel(dtoModel: ObjectDTO): ObjectInstance {
         // The model is mapped before the instance is built. Later, objectTree recurses through
@@ -98,7 +93,7 @@
             serial = dtoModel.serial,
             firmware = dtoModel.firmware,
             hardware = dtoModel.hardware,
-            status = dtoModel.status?.let { status -> ObjectInstanceStatusEnum.valueOf(status) },
+            status = dtoModel.status?.let { status -> enumConstantOrNull<ObjectInstanceStatusEnum>(status) },
             manufactureDate = dtoModel.manufactureDate?.let { Formats.formatDateToComplete24h(it)} ,
             activationDate = dtoModel.activationDate,
             diagnosed = dtoModel.diagnosed,
@@ -109,7 +104,7 @@
             latitude = dtoModel.latitude,
             longitude = dtoModel.longitude,
             lastPositionDate = dtoModel.lastPositionDate,
-            diagnosisStatus = dtoModel.diagnosisStatus?.let { status -> ObjectInstanceDiagnosisStatus.valueOf(status) },
+            diagnosisStatus = dtoModel.diagnosisStatus?.let { status -> enumConstantOrNull<ObjectInstanceDiagnosisStatus>(status) },
             odometry = dtoModel.odometry?.toLong(),
             cycles = dtoModel.cycles,
             range = dtoModel.range,
@@ -133,4 +128,50 @@
         return dtoList.map { dtoToModel(it) }
     }
 
+    /**
+     * Finds the constant of T that the given text names, or null when there is none.
+     *
+     * An exact name always wins. Otherwise the cleaned-up text is compared without regard to
+     * case, so " some-status " finds SOME_STATUS. Text that fits more than one constant in this
+     * looser comparison yields null, because picking one of them would be a guess.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(value: String): T? {
+        val constants = enumValues<T>()
+        val exactMatch = constants.firstOrNull { it.name == value }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val constantName = toConstantName(value)
+        return constants.singleOrNull { it.name.equals(constantName, ignoreCase = true) }
+    }
+
+    /**
+     * Removes surrounding whitespace and replaces hyphens and spaces with the underscore that
+     * separates words in constant names. The case is left as it is.
+     */
+    private fun toConstantName(value: String): String {
+        return value.trim().replace('-', '_').replace(' ', '_')
+    }
+
+    /**
+     * Reads one untyped setting as a Double. Every Number is converted, and text is parsed if it
+     * holds a finite number. Anything else yields null.
+     *
+     * The setting is read through a lambda so that a failure of the lookup itself also yields
+     * null.
+     */
+    private fun numericSettingOrNull(readSetting: () -> Any?): Double? {
+        val value = try {
+            readSetting()
+        } catch (_: Exception) {
+            null
+        }
+        return when (value) {
+            is Number -> value.toDouble()
+            // "NaN" and "Infinity" can be parsed as well, but they are no usable limits.
+            is String -> value.trim().toDoubleOrNull()?.takeIf { number -> number.isFinite() }
+            else -> null
+        }
+    }
+
 }
